Six of the label kinds each carry their own full copy of the same "icon, gap, label" body: kinds 3, 7, 8, 11, 16 and 19. Each copy repeats the casts, the composer.S test, the composer.V fallback and the long w33.b call, and only the icon name, spacing and string differ. Keeping these copies in step is error-prone, and adding another icon action means pasting a seventh.

These kinds should share one body, so that each case states only what makes it different. What every kind draws, and in what order, must stay exactly as it is today.

The renderer picks a branch from its fixed kind and draws one label per call to f. For six kinds the branch has the same shape. It casts composerArg to p01, unboxes changedArg to an int, and asks composer.S with the low bit of changed and whether changed & 0x11 differs from 16. If S says yes, it draws an Icons.icon by name, then a Spacers.spacer built from ar2.l(modifier, spacing), then a w33.b text call that passes null as the second argument and ends in 0, 0, 262142. If S says no, it calls composer.V. Either way it returns unit. Kinds 3, 7, 8, 11, 16 and 19 all follow this pattern. Only three values vary between them: the icon name ("check", "rotate", "undo", "scan", "back", "share"), the spacing (8.0f or 5.0f) and the string resource.

That adds up to about seventy lines for six facts apiece, plus comments that try to track the differences across branches. The comment in case 3 lists which cases use which spacing, and the one in case 11 contrasts it with case 5. Comments like these exist because the copies are hard to compare by eye. If someone wants to change how an icon action is laid out, for example the trailing flags on the label or the icon's size arguments, they have to make the same change in six places, and nothing in the code checks that they did.

I want one private static method on the class to hold the shared body. It will take the icon name, the base modifier, the spacing, the label resource, and the two raw arguments f received. The six cases then shrink to a single return statement each. I pass the modifier in rather than reading a constant inside the method. That way ar2.l receives exactly the value the switch already uses, and the method sets up no second base value of its own. The method returns Unit.INSTANCE, which is the same object f hands back everywhere, so nothing changes for whoever reads the result.

Inside the method the work happens in the same order as now: cast, unbox, S, then icon, spacer, label, or V. That order matters. The cast and the unboxing stay before the call to S, so a wrong composer type still throws ClassCastException and a null changedArg still throws NullPointerException before anything is drawn, just as the doc comment on f describes. The icon, spacer and label calls keep their relative order. I move the existing comment about reordering them into the method, because that is now the only place where the order is written down.

Here is a concrete case. Take kind 7 with changedArg 17. Today the branch calls composer.S(1, true). If S returns true, it draws "rotate" with flags 6 and 6, then a spacer from ar2.l(modifier, 5.0f), then R.string.retake through w33.b with 0, 0, 262142, and returns unit. After the rewrite, case 7 calls iconLabel("rotate", modifier, 5.0f, R.string.retake, composerArg, changedArg). That produces the same call to S with the same arguments, the same three drawing calls in the same order, and the same Unit.INSTANCE.

With changedArg 16 the call is S(0, false) in both versions. If S declines, composer.V runs and nothing is drawn in either version. Kind 11 with any changedArg reaches "scan" with 8.0f and R.string.pair_pc, exactly as before.

I am deliberately leaving case 5 alone, even though it also starts with an icon and a spacer. Its label call passes jz3.k(modifier, 0.0f, 5.0f, 1) as the second argument and ends in 48, 0, 262140. To fold it in I would need an optional label modifier and a switch between two sets of trailing integers. That would make the shared method carry a special case for one caller. The method's doc comment says plainly that case 5 keeps its own body, so nobody assumes it was missed. I keep the case 11 remark about reusing the "scan" icon unchanged, because it still warns a reader that 11 and 5 only look alike.

The code suggests a few other designs. One is to hoist the cast and the S check above the whole switch for every kind. That would touch every branch, including the plain text kinds, case 20 with its p50 field s, and case 22, which goes to ReportScreens.SectionHeader. It is a much larger change, and it would mix branches whose draw calls genuinely differ. Another is a lookup table indexed by kind that holds icon, spacing and resource. The icon kinds are not contiguous, the table would need holes or a separate index, and a switch that names each kind reads more directly than array positions. A helper called from the existing case labels keeps every kind's entry point where a reader expects it and removes only the repeated body.

The spacing comment that now sits in case 3 is still useful, because spacing is the one value that quietly differs between otherwise identical calls. I keep it at the case 3 call site, where the first of these calls appears, and word it the same way. It remains accurate: 8.0f for 3, 11, 16 and 19, 9.0f for case 5, and 5.0f for 7 and 8.

The rewritten cases drop their braces, because each is now a single return and nothing falls through. Cases 7 and 8 sit next to each other, so they are rewritten together. The surrounding branches keep their braced blocks and their own copies of the casts. That leaves the file mixing two styles for now, but it is honest about which branches share a shape.

Callers build these renderers by kind number through LocalsProvider, including kinds 3, 7, 8 and 11 among those I am touching. The constructor, the public kind field and the signature of f stay untouched, so those constructions keep compiling and keep getting the same drawing. The new method is private, so nothing outside the class can depend on it, and its name is free to change later.

The class-level comment still holds after the change. Every branch still reads the composer and change flags from the second and third arguments, and the icon kinds still make an Icons.icon call followed by a Spacers.spacer call before the text. Case 22 is still the only one that uses SectionHeader, and every path still returns Unit.INSTANCE.

A test should pin down, for each of kinds 3, 7, 8, 11, 16 and 19, that a recording composer whose S returns true sees the exact icon name, the exact spacing passed to ar2.l, and the exact string resource, in the order icon, spacer, text. It should also check that a composer whose S returns false sees only V. It is worth asserting that S receives changed & 1 and (changed & 0x11) != 16 for at least two values, such as 16 and 17, so a future edit to the shared method cannot flip the test. A check that kind 5 still draws its label with the jz3.k modifier and the 48 and 262140 trailing values guards the branch I deliberately kept separate.

Finally, f returns unit, a local bound to Unit.INSTANCE, and the helper returns Unit.INSTANCE directly. Both are the same singleton, so identity comparisons on the result behave as before.

@@ -78,22 +78,10 @@
                 }
                 return unit;
             }
-            case 3: {
-                p01 composer = (p01) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Order is icon, then Spacers.spacer with a spaced modifier, then the label. Reordering
-                    // these three calls changes which one the composer receives first.
-                    Icons.icon("check", null, 0L, composer, 6, 6);
-                    // The spacing value differs by case: 8.0f here and in cases 11, 16 and 19,
-                    // 9.0f in case 5, and 5.0f in cases 7 and 8.
-                    Spacers.spacer(composer, ar2.l(modifier, 8.0f));
-                    w33.b(StringResources.stringResource(R.string.ui_apply_crop, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            case 3:
+                // The spacing value differs by case: 8.0f here and in cases 11, 16 and 19,
+                // 9.0f in case 5, and 5.0f in cases 7 and 8.
+                return iconLabel("check", modifier, 8.0f, R.string.ui_apply_crop, composerArg, changedArg);
             case 4: {
                 p01 composer = (p01) composerArg;
                 int changed = (Integer) changedArg;
@@ -129,30 +117,10 @@
                 }
                 return unit;
             }
-            case 7: {
-                p01 composer = (p01) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    Icons.icon("rotate", null, 0L, composer, 6, 6);
-                    Spacers.spacer(composer, ar2.l(modifier, 5.0f));
-                    w33.b(StringResources.stringResource(R.string.retake, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 8: {
-                p01 composer = (p01) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    Icons.icon("undo", null, 0L, composer, 6, 6);
-                    Spacers.spacer(composer, ar2.l(modifier, 5.0f));
-                    w33.b(StringResources.stringResource(R.string.undo, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            case 7:
+                return iconLabel("rotate", modifier, 5.0f, R.string.retake, composerArg, changedArg);
+            case 8:
+                return iconLabel("undo", modifier, 5.0f, R.string.undo, composerArg, changedArg);
             case 9: {
                 p01 composer = (p01) composerArg;
                 int changed = (Integer) changedArg;
@@ -175,20 +143,10 @@
                 }
                 return unit;
             }
-            case 11: {
-                p01 composer = (p01) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Reuses the 'scan' icon name from case 5, but with 8.0f spacing and no jz3.k
-                    // argument on the label.
-                    Icons.icon("scan", null, 0L, composer, 6, 6);
-                    Spacers.spacer(composer, ar2.l(modifier, 8.0f));
-                    w33.b(StringResources.stringResource(R.string.pair_pc, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            case 11:
+                // Reuses the 'scan' icon name from case 5, but with 8.0f spacing and no jz3.k
+                // argument on the label.
+                return iconLabel("scan", modifier, 8.0f, R.string.pair_pc, composerArg, changedArg);
             case 12: {
                 p01 composer = (p01) composerArg;
                 int changed = (Integer) changedArg;
@@ -231,19 +189,8 @@
                 }
                 return unit;
             }
-            case 16: {
-                p01 composer = (p01) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // 'back' icon with 8.0f spacing before the rpt_back label.
-                    Icons.icon("back", null, 0L, composer, 6, 6);
-                    Spacers.spacer(composer, ar2.l(modifier, 8.0f));
-                    w33.b(StringResources.stringResource(R.string.rpt_back, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            case 16:
+                return iconLabel("back", modifier, 8.0f, R.string.rpt_back, composerArg, changedArg);
             case 17: {
                 p01 composer = (p01) composerArg;
                 int changed = (Integer) changedArg;
@@ -264,18 +211,8 @@
                 }
                 return unit;
             }
-            case 19: {
-                p01 composer = (p01) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    Icons.icon("share", null, 0L, composer, 6, 6);
-                    Spacers.spacer(composer, ar2.l(modifier, 8.0f));
-                    w33.b(StringResources.stringResource(R.string.rpt_share_pdf, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            case 19:
+                return iconLabel("share", modifier, 8.0f, R.string.rpt_share_pdf, composerArg, changedArg);
             case 20: {
                 p01 composer = (p01) composerArg;
                 int changed = (Integer) changedArg;
@@ -339,4 +276,26 @@
             }
         }
     }
+
+    /**
+     * Shared body for the kinds that draw an icon, a spacer and a plain label: cases 3, 7, 8, 11,
+     * 16 and 19. The casts, the composer.S check and the composer.V fallback match the other
+     * branches exactly, and Unit.INSTANCE is returned on both paths. Case 5 also starts with an
+     * icon and a spacer but passes padding and different trailing integers to its label, so it
+     * keeps its own body.
+     */
+    private static Object iconLabel(String iconName, EmptyModifier modifier, float spacing, int labelRes, Object composerArg, Object changedArg) {
+        p01 composer = (p01) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            // Order is icon, then Spacers.spacer with a spaced modifier, then the label. Reordering
+            // these three calls changes which one the composer receives first.
+            Icons.icon(iconName, null, 0L, composer, 6, 6);
+            Spacers.spacer(composer, ar2.l(modifier, spacing));
+            w33.b(StringResources.stringResource(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
 }
